A theme today has to define a prefixed copy of every colour and drawable that any screen asks for. If the sea or twilight theme lacks one, say a sea_theme_ variant of a background, the lookup gives null. The view then loses its background, or a colour setter fails on the missing value. Themes should be able to override only the resources they change. Anything a theme does not define should come from the ordinary resource the caller named. Callers that rely on getting null for a missing themed resource should be able to switch this fallback off.

For the sea and twilight keys, getThemeResource builds a name from the theme prefix and the entry name of the requested id, then asks getResourceValueByName for it. That method calls getIdentifier, and when the result is 0 it returns null on purpose, with no second attempt. getThemeResource passes that null straight back. So getThemeColor and getThemeDrawable hand null to their callers whenever a theme leaves out a resource. The spring branch looks up the plain entry name, so it normally finds the same resource. The final else branch reads the id directly.

This makes every theme all-or-nothing. Take a caller running under THEME_SEA that asks for R.drawable.activity_bg, as the base activity does for its decor view. If there is a drawable named sea_theme_activity_bg, it gets that drawable. If there is not, it gets null and the background is cleared. Colours fail harder. The colour helpers unbox the Integer, and the swipe-refresh view passes getThemeColor straight into setColorSchemeColors, so a missing sea_theme_btn_normal probably ends in a NullPointerException rather than a wrong colour.

The base resource is always at hand, because the caller passes its id. getDefaultResourceValue already turns an id into a colour or drawable from its type name. So the fallback is one extra step at the end of getThemeResource. When the value is still null and fallback is on, I resolve the requested id itself. I put it after the whole if/else chain, not inside each branch, so sea and twilight both get it. Spring also gets it in the rare case where the unprefixed name does not resolve under the app's own package. That can probably happen for a resource that comes from a library package.

I could change getResourceValueByName to retry on its own. But it only knows a name and a type, not the original id, so it would have to strip the prefix again. Doing the fallback in getThemeResource uses the id it already holds and keeps getResourceValueByName a plain lookup. Only its comment needs to change, because the claim that there is no fallback would now be misleading.

I make the behaviour an option, on by default. It is a public setter setFallbackToDefault(boolean), with isFallbackToDefault to read it back. It is on by default because a missing override almost always means "use the normal one", and null is what breaks screens today. Some caller may still want to know whether a theme really defines a resource, so turning the option off gives back the null result. The flag sits on the single instance, like the callbacks and the theme name. I do not make it synchronized: getThemeResource is not synchronized either, and a late read only decides between two valid answers. Nothing is stored in preferences, so saved theme data stays as it is.

Edge cases. In the final else branch getDefaultResourceValue has already run, so a null there means the type is neither color nor drawable. The fallback then runs the same call again and still gets null, which is harmless. A themed resource that does exist is returned as before, because the fallback only runs when the value is null. The comment on getThemeColor says null comes back whenever the themed colour is missing. With the fallback it can only come back when fallback is off, or the id is not a colour or drawable, so I correct it.

Two examples. Under THEME_TWILIGHT, getThemeColor for R.color.btn_normal with no twilight_theme_btn_normal gives null now, and the base btn_normal colour afterwards. With fallback switched off it gives null again. Under THEME_SEA, getThemeDrawable for R.drawable.btn_selector with a sea_theme_btn_selector present gives that themed selector both now and afterwards.

A test should pin three things. A theme with a missing override returns the base value. A theme with an override still returns the override. Turning the fallback off brings back null for the missing case.

@@ -49,6 +49,12 @@
 
 	private CharSequence mCurrentThemeName;
 
+	/**
+	 * When true, a colour or drawable that the current theme does not define is taken from the
+	 * unprefixed resource the caller asked for instead of being returned as null.
+	 */
+	private boolean mFallbackToDefault = true;
+
 	private ThemeHelper(Context context)
 	{
 		initTheme(context, PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_THEME, THEME_SPRING));
@@ -95,7 +101,7 @@
 
 	/**
 	 * getIdentifier returns 0 when no resource has that name and type. Null is returned in that
-	 * case, with no fallback to the unprefixed resource.
+	 * case; getThemeResource decides whether to fall back to the unprefixed resource.
 	 */
 	private Object getResourceValueByName(Context context, String resName, String resType)
 	{
@@ -161,6 +167,12 @@
 		}
 		else
 		{
+			tempResourceValue = getDefaultResourceValue(context, resId);
+		}
+		if (tempResourceValue == null && mFallbackToDefault)
+		{
+			// The current theme does not override this resource, so use the base one the
+			// caller asked for.
 			tempResourceValue = getDefaultResourceValue(context, resId);
 		}
 		return tempResourceValue;
@@ -223,8 +235,9 @@
 	}
 
 	/**
-	 * Returns null when the themed colour does not exist, since getThemeResource gives null and
-	 * the cast keeps it.
+	 * Returns null when the themed colour does not exist and fallback to the default resource is
+	 * switched off, since getThemeResource then gives null and the cast keeps it. With fallback
+	 * on, a missing themed colour resolves to the colour of colorId itself.
 	 */
 	public Integer getThemeColor(Context context, int colorId)
 	{
@@ -243,6 +256,20 @@
 	public boolean isDefaultTheme()
 	{
 		return THEME_SPRING.equals(mCurrentTheme);
+	}
+
+	/**
+	 * Chooses whether a colour or drawable missing from the current theme falls back to the
+	 * unprefixed resource (the default) or comes back as null.
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault)
+	{
+		mFallbackToDefault = fallbackToDefault;
+	}
+
+	public boolean isFallbackToDefault()
+	{
+		return mFallbackToDefault;
 	}
 
 	/**
